Changing a password always goes to the server, even when the input is plainly wrong. If the current password is left empty, the new password is empty, the repeat does not match the new password, or the new password equals the current one, the user still waits for a network round trip. The error then comes back as whatever text the server's error body holds. These cases should be caught before any request is made and reported through the presenter's normal error path with a clear message. A retry after a token refresh should not run the checks again.

Today `changePassword` does one thing. It builds the client through `ServiceGenerator`, sends the bearer token, the three password strings and the device id, and reacts to the response. Nothing looks at the passwords first. An empty old password, a repeat that differs from the new one, or a new password equal to the old one all leave the device as a full request. The user only learns of the problem from the non-401 branch, which wraps `response.errorBody().string()` in an `AxxessCustomerException` and passes its message to `presenter.onError`. That text is probably not written for this screen. If reading the body fails, the user gets an `IOException` message instead, which says nothing about the input.

These checks need nothing but the three strings, so they belong in the interactor. It is the one place every change request passes through, whatever the presenter does before calling it. I report each failure through `presenter.onError(String)`, the same call the error branch already makes. The presenter therefore needs no new method, and the screen shows local and server errors the same way. When a check fails, the method returns before the client is created, so no request is made and the 401 refresh flow never starts.

I split the method in two. The public `changePassword` keeps its signature, so the presenter's `new ChangePasswordInteractorImpl(this)` and its later calls work as before. It now runs the checks and, if they pass, hands off to a private `sendChangePasswordRequest` that holds the existing request and callback code unchanged. The reason is the retry in `onRefreshTokenSuccess`. It currently calls `changePassword` again with the refreshed token and the same three captured values. Those values have already passed the checks, so the retry should go straight to the request. Running the checks again would not change the result, but calling the private method shows that the retry only resends. I also update the comment there to say the values were already checked.

I considered putting the checks inline at the top of the existing method and leaving the retry as it is. That works, but it mixes input rules with transport handling in a method that is already long, and it runs the checks again on every retry. I also considered validating in the presenter. But the interactor is what the rest of the program calls to change a password, and any other path into it would then skip the checks. A separate `validatePasswords` that returns either null or a message keeps the rules in one small piece that a test can call on its own.

The checks run in a fixed order so that only one message is shown at a time.
- A blank old password, meaning null or only whitespace, comes first.
- A blank new password comes next.
- Then the new password must equal the repeat exactly.
- Finally the new password must differ from the old one.

The equality comparisons use the strings as typed, without trimming, because whitespace may be a valid part of a password and the server receives the raw values. Only the emptiness tests trim. A password of spaces is almost certainly a mistake, and treating it as empty is the friendlier reading. Putting the mismatch check before the same-as-old check means a user who mistyped the repeat is told about that first. That is the more likely slip.

Edge cases follow from this order. A null repeat with a non-empty new password fails the match check, because `newPassword.equals(null)` is false, and it does not throw. A null new password is caught as blank before any `equals` is called on it. A null old password is caught as blank first as well. So the helper never dereferences a null. The only behaviour that changes is for these four kinds of input. Valid input reaches the server with the same header, field order and device-id fallback as before. The success, 401, error-body and `onFailure` handling is carried over unchanged.

Two examples show the difference. Take old "abc123", new "xyz789" and repeat "xyz78". Today this sends a request, and the user sees whatever the server's error body says. With the checks, no request is made, and `presenter.onError` receives "The new passwords do not match". Take old "abc123", new "abc123" and repeat "abc123". Today that also goes to the server, which may or may not reject it. That depends on server rules I have not checked. With the checks, the presenter receives "The new password must differ from the current one" at once. Old "abc123", new "xyz789" and repeat "xyz789" passes every check and behaves exactly as it does now.

The messages are plain English constants next to `TAG`, matching how the file keeps `TAG` as a private static final. Moving them to string resources would need a `Context` lookup. The base class probably holds the context passed to `super`, but I have not checked how it exposes it, and the file does not read resources anywhere else. The file header comment needs a sentence saying that these checks happen before anything is sent. Otherwise its opening claim that every change is submitted would no longer be true.

A test should check each rule on its own. It should confirm that `presenter.onError` is called with the matching message and that no client call happens for a blank old password, a blank new password, a mismatched repeat and a new password equal to the old one. It should confirm that whitespace-only input counts as blank, and that null values produce the expected message rather than a `NullPointerException`. It should confirm that valid input reaches the request unchanged. Finally, after a 401 and a successful refresh, the request should be resent exactly once with the new token and no second validation.

@@ -1,6 +1,8 @@
 /*
  * Submits a password change with the old password, the new one and its repeat, and reports the
- * outcome to a ChangePasswordPresenter. A 401 refreshes the token through BaseInteractor and
+ * outcome to a ChangePasswordPresenter. Before anything is sent, the three values are checked
+ * locally (both passwords present, repeat matching, new differing from old) and a failed check is
+ * reported through onError without a request. A 401 refreshes the token through BaseInteractor and
  * resends all three passwords; an expired refresh leads to the login screen. Other error statuses
  * are turned into a message taken from the response's error body.
  */
@@ -24,6 +26,10 @@
 public class ChangePasswordInteractorImpl extends BaseInteractor implements ChangePasswordInteractor {
 
     private static final String TAG = ChangePasswordInteractorImpl.class.getSimpleName();
+    private static final String ERROR_OLD_PASSWORD_EMPTY = "Please enter your current password";
+    private static final String ERROR_NEW_PASSWORD_EMPTY = "Please enter a new password";
+    private static final String ERROR_PASSWORDS_DO_NOT_MATCH = "The new passwords do not match";
+    private static final String ERROR_SAME_AS_OLD_PASSWORD = "The new password must differ from the current one";
     private ChangePasswordPresenter presenter;
 
     public ChangePasswordInteractorImpl(ChangePasswordPresenter presenter) {
@@ -34,6 +40,18 @@
 
     @Override
     public void changePassword(String token, final String oldPassword, final String newPassword, final String reNewPassword) {
+        String validationError = validatePasswords(oldPassword, newPassword, reNewPassword);
+        if (validationError != null) {
+            presenter.onError(validationError);
+            return;
+        }
+        sendChangePasswordRequest(token, oldPassword, newPassword, reNewPassword);
+    }
+
+    /**
+     * Sends the already validated passwords to the server and handles the response.
+     */
+    private void sendChangePasswordRequest(String token, final String oldPassword, final String newPassword, final String reNewPassword) {
         AxxessRestClient client = ServiceGenerator.createService(AxxessRestClient.class);
         // Bearer token, the three passwords, then the device id, or an empty string when no device
         // info exists.
@@ -55,8 +73,8 @@
                         @Override
                         public void onRefreshTokenSuccess(String token) {
                             // Resends the same three values, which are final so this listener can
-                            // capture them.
-                            changePassword(token, oldPassword, newPassword, reNewPassword);
+                            // capture them; they were already validated, so the checks are skipped.
+                            sendChangePasswordRequest(token, oldPassword, newPassword, reNewPassword);
                         }
 
                         @Override
@@ -91,4 +109,28 @@
             }
         });
     }
+
+    /**
+     * Checks the three passwords locally and returns the message to show, or null when they can
+     * be sent. Emptiness ignores surrounding whitespace; equality compares the values as typed.
+     */
+    private String validatePasswords(String oldPassword, String newPassword, String reNewPassword) {
+        if (isBlank(oldPassword)) {
+            return ERROR_OLD_PASSWORD_EMPTY;
+        }
+        if (isBlank(newPassword)) {
+            return ERROR_NEW_PASSWORD_EMPTY;
+        }
+        if (!newPassword.equals(reNewPassword)) {
+            return ERROR_PASSWORDS_DO_NOT_MATCH;
+        }
+        if (newPassword.equals(oldPassword)) {
+            return ERROR_SAME_AS_OLD_PASSWORD;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
